The rule screen loads its rules in several ways, and they behave differently. A pull gesture shows the refresh spinner. The first load and a tap on recy_text send the request with no spinner, and a tap during a pending load sends a second request. Each empty result inflates a new placeholder with a null parent, so the placeholder loses its root layout params, and the placeholder itself offers no way to retry. Every load should show the spinner and send at most one request at a time. The placeholder should keep its layout, be reused, and retry the load when tapped.

There are three ways this activity starts a request. The refresh listener registered in initView calls checkEmpty and then activeRulePresenter.getActiveRule. initData creates the presenter and calls getActiveRule directly. onViewClicked, which the ButterKnife binding wires to recy_text, repeats checkEmpty and getActiveRule. Only the first path goes through the SmartRefreshLayout, so only a pull gesture ever shows the spinner. The first load and a manual retry run silently. When their result arrives, showActiveRule or showActiveEmpty calls srlFresh.finishRefresh on a layout that is not refreshing, which does nothing useful.

Overlapping requests are the real gap. The refresh layout stops a second pull while it is refreshing, but nothing stops a tap on recy_text during a pull, and nothing stops a pull while the silent first load is still pending. Take a pull followed by a tap before the response comes back. Today that sends two identical requests. Whichever response arrives first ends the spinner and fills the list, and the second one then replaces the list again. If the two responses differ, for example one empty and one not, the screen ends up showing whichever came last, which need not be the newest request.

The empty path has two more problems. showActiveEmpty inflates view_empty with a null parent every time it runs. The comment next to that call already admits that the layout params of the XML root are dropped. Every empty result also builds a new view and hands it to setEmptyView, so the placeholder is thrown away and recreated on each failed or empty refresh. The placeholder also has no click handling, so a user looking at it has to know that either a pull or a tap on recy_text will retry.

I want one route for every load: the refresh layout itself. srlFresh.autoRefresh starts the same refresh a pull gesture starts. It shows the header and then calls the registered OnRefreshListener, and it does nothing when the layout is already refreshing. If the listener is the only place that sends a request, then the first load, the recy_text tap, a tap on the placeholder and a pull all share the layout's state. Because a new refresh can only start after finishRefresh, at most one request is pending at a time. showActiveRule and showActiveEmpty already call finishRefresh, so the result of each request ends the refresh and unblocks the next one.

I considered a boolean "request pending" field, set before getActiveRule and cleared in both callbacks. It would stop the duplicates, but it would be a second state that has to agree with the spinner. It also doesn't fix the missing spinner on the first load and on a tap. Worse, if the presenter ever fails to call back, the flag would block every later retry with nothing on screen to explain why. Using the refresh layout's own state avoids all three problems: what the user sees and what blocks a new request are the same thing. If a callback never comes, the spinner stays up, which is how a stalled pull already behaves today.

So there are two small private helpers. startRefresh calls srlFresh.autoRefresh and is what every trigger uses. loadActiveRule calls checkEmpty and then getActiveRule, and only the refresh listener calls it. initData still creates the presenter first and then calls startRefresh, so the listener's dependence on activeRulePresenter still holds. I reword the comment above the listener to say that this is now the only place a request is sent, and why it cannot overlap. onViewClicked keeps its name and its public signature, because the generated binding calls target.onViewClicked(). Its body becomes a call to startRefresh.

One consequence is worth stating. The first load now also passes through checkEmpty, because the listener calls it. Before, initView called checkEmpty once and initData skipped it. checkEmpty comes from BaseActivity and is already called before every later request, so calling it once more before the first request is probably harmless, but that still has to be checked against BaseActivity. The first request also now starts when the layout fires the listener, not synchronously inside initData. Calling autoRefresh during activity setup is the library's usual way to get an initial spinner, so I expect it to behave.

For the placeholder, I keep a single emptyView field. It is inflated the first time showActiveEmpty runs, with rvList as the parent and attachToRoot set to false, so the root's layout params are applied without attaching it. Then it goes to setEmptyView once. The adapter keeps its empty layout after that and shows it whenever the data is empty, so later empty results only need the data cleared. The first empty result keeps the old order: the data is cleared before the placeholder is set. I rewrite the comment to describe the single inflation and the parent. The placeholder gets a click listener that calls startRefresh, written as an anonymous class to match the OnRefreshListener above it. That needs an import of android.view.View.

I leave the placeholder's inflation lazy and don't move it into initView. At startup the adapter begins with an empty ArrayList, and an empty view set up front would show "nothing here" during the first load. Today the placeholder only appears once a result has actually come back empty, and that should stay.

In showActiveRule, the comment about ending the refresh on success is still true, but it now matters more: ending the refresh is what lets the next load begin. I extend the comment to say so and leave the code alone. The null checks on activeRuleListAdapter stay as they are.

Some edge cases. A tap while the layout is refreshing makes autoRefresh return false, and nothing happens, which is the point: the pending result will end the spinner and update the list. A tap during the short finishing animation is probably ignored too, because the layout is not idle yet. The user simply taps again, and I prefer that to sending a request the spinner cannot show. Loading more is still disabled, so autoRefresh is never blocked by a load-more state. getInitHttpParams still puts type "1", and the presenter call itself doesn't change, so the request sent to the server is the same.

Two concrete runs. In the first, a user pulls and then taps recy_text before the response. Today getActiveRule runs twice, and two responses update the list one after the other. With the new lines the pull starts the refresh and onRefresh sends one request. The tap's autoRefresh returns false because the layout is refreshing, so getActiveRule runs once and the single response ends the spinner. In the second, two refreshes in a row both return empty. Today view_empty is inflated twice, each time without root layout params, and setEmptyView runs twice. With the new lines it is inflated once against rvList, setEmptyView runs once, and the second result only clears the data, leaving the same view visible.

A test should check that getActiveRule runs once when onViewClicked is called while the layout is refreshing. It should also check that two showActiveEmpty calls leave the same view as the adapter's empty view, and that a click on that view starts a refresh that calls getActiveRule. Finally, it should check that right after initData the layout is refreshing, or that the listener has fired, instead of the request going out with no spinner.

The class header comment currently says that initData makes the first request and that a gesture and a tap repeat the same request. Both become inexact, so I rewrite it to describe the single refresh-driven path, the tappable placeholder, and the checkEmpty call that comes before each load.

@@ -1,9 +1,11 @@
 /*
  * Shows a pull-to-refresh list of rule entries that it fetches through ActiveRulePresenter.
- * initView builds the list and sets up refreshing, and initData creates the presenter and makes
- * the first request. Results come back through showActiveRule or showActiveEmpty, and both end the
- * refresh animation. getInitHttpParams supplies the request parameters with type fixed to "1". A
- * refresh gesture and a tap on recy_text both repeat the same request after calling checkEmpty.
+ * initView builds the list and sets up refreshing, and initData creates the presenter and starts
+ * the first load. Every load, whether it is the first one, a refresh gesture, a tap on recy_text or
+ * a tap on the empty placeholder, runs through the refresh layout, so the spinner is shown and only
+ * one request is pending at a time. Results come back through showActiveRule or showActiveEmpty,
+ * and both end the refresh animation. getInitHttpParams supplies the request parameters with type
+ * fixed to "1". Each load calls checkEmpty before sending the request.
  */
 package com.hf.firefox.op.activity.taskcenter;
 
@@ -12,6 +14,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.View;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -41,6 +44,8 @@
 
     private ActiveRulePresenter activeRulePresenter;
     private ActiveRuleListAdapter activeRuleListAdapter;
+    // Placeholder shown when no rules come back; inflated on the first empty result and reused.
+    private View emptyView;
 
     @Override
     protected void initView() {
@@ -56,13 +61,13 @@
         activeRuleListAdapter = new ActiveRuleListAdapter(new ArrayList<RuleBean>());
         rvList.setLayoutManager(new LinearLayoutManager(this));
         rvList.setAdapter(activeRuleListAdapter);
-        // This listener relies on activeRulePresenter, which initData creates, so the presenter
-        // must exist before any refresh gesture.
+        // Every load goes through this listener. The layout only calls it when it is not already
+        // refreshing, so a request is never sent while another one is pending. It relies on
+        // activeRulePresenter, which initData creates before the first load is started.
         srlFresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                checkEmpty();
-                activeRulePresenter.getActiveRule();
+                loadActiveRule();
             }
         });
     }
@@ -70,6 +75,24 @@
     @Override
     protected void initData() {
         activeRulePresenter = new ActiveRulePresenter(this, this);
+        // The first load shows the refresh spinner like any later one.
+        startRefresh();
+    }
+
+    /**
+     * Starts a load through the refresh layout, so the spinner is shown and onRefresh sends the
+     * request. When the layout is already refreshing, nothing new is sent and the pending
+     * request's result ends the spinner.
+     */
+    private void startRefresh() {
+        srlFresh.autoRefresh();
+    }
+
+    /**
+     * Sends the rule request. Only the refresh listener calls this, so requests never overlap.
+     */
+    private void loadActiveRule() {
+        checkEmpty();
         activeRulePresenter.getActiveRule();
     }
 
@@ -100,7 +123,7 @@
             activeRuleListAdapter.setNewData(activeList);
         }
         // The refresh is ended on success as well, otherwise the pull-to-refresh spinner keeps
-        // running.
+        // running. Ending it also lets the next load start, since onRefresh only runs from idle.
         srlFresh.finishRefresh();
     }
 
@@ -108,23 +131,33 @@
     public void showActiveEmpty() {
         srlFresh.finishRefresh();
         if (activeRuleListAdapter != null) {
-            // Data is cleared before the empty view is set, so the adapter shows the placeholder
-            // instead of old rows.
+            // Data is cleared so the adapter shows the placeholder instead of old rows; on the
+            // first empty result this happens before the placeholder is set.
             activeRuleListAdapter.setNewData(null);
             activeRuleListAdapter.notifyDataSetChanged();
-            // A fresh empty view is inflated for each empty result; with a null parent, the layout
-            // params of the XML root are not applied.
-            activeRuleListAdapter.setEmptyView(LayoutInflater.from(this).inflate(R.layout.view_empty, null));
+            if (emptyView == null) {
+                // Inflated once against rvList without attaching, so the layout params of the XML
+                // root apply. The adapter keeps it and shows it whenever the data is empty.
+                emptyView = LayoutInflater.from(this).inflate(R.layout.view_empty, rvList, false);
+                // A tap on the placeholder retries the load.
+                emptyView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        startRefresh();
+                    }
+                });
+                activeRuleListAdapter.setEmptyView(emptyView);
+            }
         }
     }
 
 
     /**
-     * Manual retry path that runs the same steps as a pull-to-refresh.
+     * Manual retry path. It starts the same refresh as a pull gesture, so the spinner is shown and
+     * a tap while a load is pending does not send a second request.
      */
     @OnClick(R.id.recy_text)
     public void onViewClicked() {
-        checkEmpty();
-        activeRulePresenter.getActiveRule();
+        startRefresh();
     }
 }
